When a fetched push campaign cannot be shown, the exception escapes fetchCampaigns and every campaign after it in the list is dropped, although the sync succeeded. The remaining campaigns should still be shown, and the log should say which campaign failed.

The loop in fetchCampaigns hands each campaign map to PushHelper with no protection around the call, and its own comment admits that an exception there ends the loop and leaves the method with syncSucceeded already true. So one bad payload costs the user every later campaign. According to the method's Javadoc, the last sync time is stored after a successful remote fetch, which comes before any campaign is shown. The next request carries that time, so the skipped campaigns are probably not offered again.

I put the try inside the loop, around the single handleMapPayload call. A try around the whole loop would stop the exception from escaping but would still abandon the rest of the list. I also don't want to set syncSucceeded to false when a campaign fails to show: the flag records the outcome of the fetch, and the fetch worked. The log message gives the campaign's position and the list size rather than the map itself, which is enough to locate the entry without writing campaign content to the log.

Take three campaigns where the second makes handleMapPayload throw. Today the first is handed over, the second throws, the third is never tried, and the exception reaches the caller. Afterwards the first and third are both handed over, the log reads "could not show campaign 2 of 3" with the throwable, and the method returns normally. With three good campaigns the same calls happen in the same order, and an empty list still shows nothing.

Callers will notice that an Exception from showing a campaign no longer leaves fetchCampaigns. ServerSyncTask calls this method, and whatever it does next now runs in that case too. I catch Exception only, so an Error still propagates. The Javadoc's "any failure" wording is too broad for this and needs narrowing. A test should make the middle of three payloads throw, then check that the third is handled and syncSucceeded is true.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Any failure or a disabled sync leaves syncSucceeded false; the last sync time is stored only
-   * after a successful remote fetch.
+   * A failed or disabled sync leaves syncSucceeded false; the last sync time is stored only after
+   * a successful remote fetch. A campaign that cannot be shown is logged and skipped, which does
+   * not change syncSucceeded.
    */
   public void fetchCampaigns(Context context, SyncRequest request) {
     SyncResult syncResponse;
@@ -89,10 +90,18 @@
             "PushAmp_3.1.00_PushAmpController showPush()"
                 + " : Push Amp synced. Will try to show messages.");
         // Each campaign map is passed to the push helper to be shown in list order.
+        int position = 0;
         for (Map<String, String> campaign : campaigns) {
-          // handleMapPayload runs outside the try, so an exception from it ends the loop and
-          // leaves the method with syncSucceeded already true.
-          PushHelper.getInstance().handleMapPayload(context, campaign);
+          position++;
+          try {
+            PushHelper.getInstance().handleMapPayload(context, campaign);
+          } catch (Exception e) {
+            // One campaign that cannot be shown must not hold back the ones after it. The sync
+            // itself worked, so syncSucceeded stays true.
+            SdkLogger.errorWithThrowable(
+                core.tag + " fetchCampaigns() : could not show campaign " + position + " of "
+                    + campaigns.size() + " : ", e);
+          }
         }
       }
     }
